If `loadAD()` is called again before the previous interstitial has finished rendering, the wrong ad is shown. The earlier ad's render-success shows whichever ad the module currently holds. That can be the newer ad before it has rendered, and it is then shown a second time when its own render finishes. Each render should show only its own ad, and a render that a newer request has replaced should show nothing.

Right now `loadAD()` stores the first returned ad in the field `mTTAd`, binds a listener to it and calls `mTTAd.render()`. The listener is built in `bindAdListener(TTNativeExpressAd ad)`, but its `onRenderSuccess` ignores the `ad` it was bound to. It calls `mTTAd.showInteractionExpressAd(getCurrentActivity())`, which reads whatever the field holds when the callback fires. That is fine with a single request. With two overlapping requests, though, the field is shared while the listeners are per ad, and the two drift apart.

Take two quick calls that return ads A and B, where B's load callback arrives before A has rendered. The field ends up as B, and both A and B are rendering. When A's render succeeds, the current code shows B, which may not have rendered yet. When B's render succeeds, it shows B again. The user sees B twice, or a half-ready B, and A never appears. If A renders before B's load callback, today's code shows A and later B, which is already correct.

The fix is to make the listener act on its own ad and to treat it as stale once the field no longer points to it. In `onRenderSuccess`, I compare the captured `ad` with `mTTAd`. If they differ, a newer `loadAD()` has superseded this ad, so I log and return. Otherwise I call `showInteractionExpressAd` on `ad` itself. For the A/B race above, A's render now hits the `ad != mTTAd` branch and is dropped, and B's render shows B exactly once. The case where A renders before B arrives behaves as it does today, because there A still equals `mTTAd` when its render finishes. The `ad` parameter is never reassigned, so under Java 8 the anonymous class can capture it without further changes.

I also considered destroying the superseded ad when a new one arrives. That would free it early, but an ad that is already on screen could be torn down from under the user, and nothing here tracks whether it has been shown. Dropping a stale render is enough to fix the wrong display and adds no such risk. In `onNativeExpressAdLoad` I use a local `ad` for the new ad, assign it to the field, bind it and render it. This keeps the show path reading the right ad, and a comment there states that the newest request wins.

Some behaviour stays the same and worth knowing: `onAdShow` still emits `TTADInterstitialAdOpened` once per shown ad, and render failures still show nothing. A test should pin down that with two overlapping loads only the last ad is shown, and shown once. It should also check that a single load still shows its ad once render succeeds.

@@ -82,12 +82,15 @@
                 if(ads == null || ads.size() == 0){
                     return;
                 }
-                mTTAd = ads.get(0);
-                bindAdListener(mTTAd);
+                // The newest ad replaces any earlier one; the listener bound below checks against
+                // this field so that a render from an older request no longer shows anything.
+                TTNativeExpressAd ad = ads.get(0);
+                mTTAd = ad;
+                bindAdListener(ad);
 
                 // Loading does not show the ad by itself. Showing happens in onRenderSuccess, and
                 // a render failure shows nothing.
-                mTTAd.render();
+                ad.render();
             }
         });
     }
@@ -112,7 +115,13 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                mTTAd.showInteractionExpressAd(getCurrentActivity());
+                // Show the ad that finished rendering, not whatever mTTAd points to now. If a
+                // newer loadAD() has replaced it in the meantime, this render is stale and dropped.
+                if (ad != mTTAd) {
+                    Log.i(TAG, "广告渲染完成但已被新请求替换，不展示");
+                    return;
+                }
+                ad.showInteractionExpressAd(getCurrentActivity());
             }
         });
     }
